The ticket test can pass without a ticket ever opening. After tapping the first ticket it only checks that the top page holds the ticket's text, and the list page holds that text too. The test should fail when a ticket's detail page does not open, when a refused form closes, or when submitting or going back does not land on the ticket list.

The flaw sits in the first ticket's check. The test clicks the row reading 无法登录 in the list and then asserts that the page on top contains 无法登录. That text is what the row was found by, so the list satisfies the assertion just as well as the detail page does. The check is meant to prove that the detail opens, but it proves only that some page with that text is on top.

Take a row click that does nothing. The top page is still the list, its texts contain 无法登录, and today the assertion passes. The back press that follows is not checked either, because the test carries on with the kept list view and never asks which page is on top. With the new check, the same dead click makes the top page the very object held in tickets, so assertNotSame fails at the point where things went wrong. For a working click, the top page is a different view holding 无法登录, and both checks pass.

I compare page identity rather than look for some text that only the detail shows. The test already keeps the list page in a variable and goes on using it after the form closes, so that view must survive the navigation, and comparing it with what topPage returns is probably reliable. A label unique to the detail page would tie the test to wording that I would have to look up, and it would break when the wording changes. The second ticket is less exposed, since its photo count is read from the detail and the list probably has no such grid. It still has the same weak text check, so both tickets should go through one helper that clicks the row, requires a page other than the list, checks the content and returns the page for further assertions.

The same identity check settles the other transitions. An empty ticket gives the toast 请输入内容, but nothing states directly that the form is still the page on top, so I assert that. After each submission, and after going back from the first detail, the list itself should be on top. For example, if the back press left the detail open, topPage would return the detail and assertSame against tickets would fail there, instead of the test relying on a later tap to notice. For the second ticket I keep the 提交成功 toast check first and look at the page afterwards.

No existing check is lost: the row lookup, the content assertions, both toasts and the single photo all stay. The comment on the kept list page should also say that the page is on top again, since the test now relies on that. The only other need is the two JUnit identity assertions as static imports. What remains to be confirmed is that topPage returns the same view object for a page each time it is on top, which the way the test reuses tickets strongly suggests.

@@ -17,6 +17,8 @@
 import static com.gallabex.park.pages.my.FriendJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,14 +78,18 @@
         // An empty ticket is refused with the enter-content toast.
         tap(ticket, R.id.tvOk);
         assertEquals("请输入内容", toast());
+        // The refused form stays open.
+        assertSame(ticket, topPage(main));
         type(ticket, R.id.etContent, "无法登录");
         tap(ticket, R.id.tvOk);
-        // tickets is the list page kept from before; it shows the new row once the form closes.
-        click(row(tickets, "无法登录"));
-        assertTrue(texts(topPage(main)).contains("无法登录"));
+        // tickets is the list page kept from before; once the form closes it is on top again and
+        // shows the new row.
+        assertSame(tickets, topPage(main));
+        openTicket(main, tickets, "无法登录");
         // Back from the detail page to the ticket list.
         main.onBackPressed();
         AppHarness.settle();
+        assertSame(tickets, topPage(main));
         tap(tickets, R.id.tvAdd);
         ticket = topPage(main);
         RecyclerView photos = (RecyclerView) shown(ticket, R.id.bgaSortableNinePhotoLayout);
@@ -94,11 +100,20 @@
         type(ticket, R.id.etContent, "扫码后页面空白");
         tap(ticket, R.id.tvOk);
         assertEquals("提交成功", toast());
+        assertSame(tickets, topPage(main));
 
-        click(row(tickets, "扫码后页面空白"));
-        View detail = topPage(main);
-        assertTrue(texts(detail).contains("扫码后页面空白"));
+        View detail = openTicket(main, tickets, "扫码后页面空白");
         // The detail shows exactly one photo, the one attached.
         assertEquals(1, ((RecyclerView) shown(detail, R.id.bgaSortableNinePhotoLayout)).getAdapter().getItemCount());
     }
+
+    /** Clicks the ticket's row in the list and returns the detail page that opens for it. */
+    private static View openTicket(MainActivity main, View tickets, String content) {
+        click(row(tickets, content));
+        View detail = topPage(main);
+        // The list holds the same text, so the text proves nothing until another page is on top.
+        assertNotSame(tickets, detail);
+        assertTrue(texts(detail).contains(content));
+        return detail;
+    }
 }
